The eco preset carries code 16, but reading that code back gives an undefined mode. Code 16 should come out as a gentle mode, as the preset already says, and callers should be able to tell eco from the other gentle modes.

createEcoMode describes its result as modeId gentle, modeType 1 and value 16. setModeFromCode does not agree: only 19 reaches the gentle branch, and 16 is an unlisted code, so it ends as "undefined". This matters because one device control calls setModeFromCode on each of its mode options with that option's own value, and the schedule operation screen checks modeId against "undefined". An eco preset passed through that mapper would lose its id. Whether eco is among those options today still has to be checked.

The mapping belongs in the existing gentle branch, so 16 joins 19 there. A new "eco" id would separate the two modes more directly, but it would contradict the preset, which already uses gentle, and code comparing modeId could then treat the preset and the mapped mode differently. Sharing the id does leave eco and medium looking alike by modeId, so I add an isEco query beside isGeneral. It requires both the gentle id and the value 16.

For setModeFromCode(16), the present result is modeId "undefined" with modeType 1; the new result is "gentle" with modeType 1. For 19 the result is "gentle" both before and after, and 12 stays "undefined". A caller that skips undefined modes will now accept one mapped from 16, which is the intended difference.

The value field is an Object, so isEco compares against a boxed Integer: a null value or the text "16" gives false instead of an exception. setModeFromCode sets the id and not the value, so calling it with 16 on a blank instance gives gentle but not eco; the comment on isEco says that the stored value decides. Tests should pin down that createEcoMode followed by setModeFromCode(16) stays gentle and answers true to isEco, that createMediumMode answers false, and that 12 is still undefined.

@@ -198,7 +198,8 @@
     /**
      * Codes 1 to 10 are plain levels, and setModeFromNumericValue then overrides modeType to 2, so
      * code 5 yields modeId "5" with modeType 2. Other codes map to named modes with modeType 1,
-     * for example 18 → turbo, 0 → general and 255 → manual. Unlisted codes such as 12 give
+     * for example 18 → turbo, 0 → general and 255 → manual. The eco code 16 and the medium code
+     * 19 both map to gentle. Unlisted codes such as 12 give
      * "undefined".
      */
     public final void setModeFromCode(int code) {
@@ -217,7 +218,7 @@
             this.modeId = "";
         } else if (67 == code) {
             this.modeId = "mediumGear";
-        } else if (19 == code) {
+        } else if (16 == code || 19 == code) {
             this.modeId = "gentle";
         } else if (-127 == code) {
             this.modeId = "apolloFan";
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Eco preset: still modeId gentle and modeType 1, with value 16 and the eco short string for
-     * every label id.
+     * Eco preset: still modeId gentle and modeType 1, with value 16, which setModeFromCode also
+     * maps to gentle, and the eco short string for every label id. isEco tells it apart from the
+     * other gentle modes.
      */
     public PurifierWorkMode createEcoMode() {
         this.modeId = "gentle";
@@ -331,6 +333,14 @@
 
     public boolean isGeneral() {
         return "general".equals(this.modeId);
+    }
+
+    /**
+     * True for a gentle mode whose stored value is the Integer 16. The value decides, because the
+     * medium modes share the gentle modeId; a String "16" or a null value gives false.
+     */
+    public boolean isEco() {
+        return "gentle".equals(this.modeId) && Integer.valueOf(16).equals(this.value);
     }
 
     /**
